The scheduled notifications test spells out the same Robolectric unwrapping several times. Reading the intent behind a pending intent, and the class that intent targets, is written out once for the alarm lookup and again for the notification tap. The notification shadow is also looked up twice inside the test body, while the alarm shadow is held once for the whole class. Tidy this so each piece of unwrapping is stated in one place and the scenario reads as its steps. Every existing check, its expected value and the alarm matching rules must stay as they are.

The test follows a chain: fire an alarm, wait for a notification, then look at where a tap on it leads. Two stretches of this code do the same low-level work. The alarm lookup calls shadowOf(alarm.operation).getSavedIntent() and then getComponent().getClassName() on the result. Further down, the tap check calls shadowOf(nudge.contentIntent).getSavedIntent() and again getComponent().getClassName(). Both ask one question, namely which class this pending intent points at, and both answer it in terms of shadows instead of the scenario.

The notification side has a second repetition. The body fetches the NotificationManager into a local, then wraps it with shadowOf once inside the polling lambda and once more to take the first notification. The alarm side already avoids this: its shadow is a final field built from the same context. There is no reason visible in these lines for the two managers to be handled differently, so the cause is simply that the notification part was written inline.

I want two small static helpers, savedIntent for the step from PendingIntent to Intent and targetOf for the step from Intent to the class name of its component. I keep them separate because both places also need the intent itself: the lookup reads the type extra from it, and the tap check reads targetActivityName and showSetupScreen. A single helper going straight from the pending intent to the class name would force each place to unwrap the intent a second time.

I considered a boolean helper that takes an intent and a class and says whether they match. It would suit the condition in the lookup, but the tap check would have to become an assertTrue, and a failure would then no longer show the expected and actual class names. Returning the name lets assertEquals stay, so a wrong target still prints both values. That matters more in a test than saving a few characters in the condition.

For the notifications I give the shadow a field beside alarms and put the wait and the read together in awaitNotification. The two belong together, since taking element zero is only safe once the list is known to be non-empty. The description passed to settleUntil becomes a parameter, so the text "the demo-company nudge" still comes from the test and reaches the same call. The helper declares throws Exception because settleUntil probably declares a checked exception; the test calling it must allow for that, which it should already do given that it calls settleUntil directly today.

Holding the shadow in a field must not freeze what it reports. The field keeps the shadow, not a list, and awaitNotification calls getAllNotifications inside the lambda on every poll and once more afterwards. A notification posted after the test object is created is therefore still found, just as alarms scheduled later are found through the existing field. The manager comes from the same context with the same service name as now.

Take an alarm whose intent targets AlarmNotificationReceiver and carries the demo-company type. Today the lookup compares the component's class name with receiver.getName(), finds them equal, and moves on to the type extra; with the helpers it compares the same two strings in the same order and goes on to the same untouched type condition. An alarm for another receiver is passed over both before and after. For the tap, a nudge whose intent targets LoginSignUpActivity gives that class name on both sides of the assertEquals either way, and one that targeted ChangeCompanyActivity directly would fail in both forms with the same two names.

An intent without a component still ends in a NullPointerException, because targetOf dereferences it exactly as the inline chains do, and I leave that alone since hiding it would change how a broken alarm shows up. The scenario needs no new case, as nothing about the behaviour under test moves. What it has to keep pinning down is the notification title, the sign-in screen as the tap's component, the company screen as its target, and the setup flag. Two imports are needed, PendingIntent for the helper's parameter and ShadowNotificationManager for the field.

@@ -16,6 +16,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
  * The daily alarm set from the main screen schedules the day's notifications; for a user whose only company is
@@ -49,6 +51,28 @@
      * found too.
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    /** Queried afresh on each poll in awaitNotification, so notifications posted later are found too. */
+    private final ShadowNotificationManager notifications =
+            shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+
+    /** Returns the intent that the pending intent sends when it fires or is tapped. */
+    private static Intent savedIntent(PendingIntent pendingIntent) {
+        return shadowOf(pendingIntent).getSavedIntent();
+    }
+
+    /** Returns the class name of the component that the explicit intent is addressed to. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the first posted notification. Posting is asynchronous, so this polls until at least
+     * one appears; what describes the awaited notification.
+     */
+    private Notification awaitNotification(String what) throws Exception {
+        SyncedCompany.settleUntil(() -> !notifications.getAllNotifications().isEmpty(), what);
+        return notifications.getAllNotifications().get(0);
+    }
 
     /**
      * Returns the first scheduled alarm whose PendingIntent targets the receiver class and, when
@@ -57,8 +81,8 @@
      */
     private ScheduledAlarm alarmFor(Class<?> receiver, String type) {
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getComponent().getClassName().equals(receiver.getName())
+            Intent intent = savedIntent(alarm.operation);
+            if (targetOf(intent).equals(receiver.getName())
                     && (type == null || type.equals(intent.getStringExtra("type")))) {
                 return alarm;
             }
@@ -89,14 +113,10 @@
         // alarmFor fails the test unless firing the daily alarm left an alarm of the demo-company
         // type.
         alarms.fireAlarm(alarmFor(AlarmNotificationReceiver.class, AlarmReceiver.TYPE_DEMO_COMPANY));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted asynchronously, so the test polls until at least one appears
-        // and then takes the first.
-        SyncedCompany.settleUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty(), "the demo-company nudge");
-        Notification nudge = shadowOf(manager).getAllNotifications().get(0);
+        Notification nudge = awaitNotification("the demo-company nudge");
         assertEquals("Want your Tally ERP 9 data on mobile?", shadowOf(nudge).getContentTitle().toString());
-        Intent tap = shadowOf(nudge.contentIntent).getSavedIntent();
-        assertEquals(LoginSignUpActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = savedIntent(nudge.contentIntent);
+        assertEquals(LoginSignUpActivity.class.getName(), targetOf(tap));
         assertEquals(ChangeCompanyActivity.class.getName(), tap.getStringExtra("targetActivityName"));
         assertTrue(tap.getBooleanExtra("showSetupScreen", false));
     }
